The dialog's preview shows the app name as a sample when a style has no text yet, but clearing the field, or opening a style whose text is blank, leaves it empty, so font, colour and shadow choices can't be judged. Show the sample whenever there is no visible text, without changing the field or the style.

The preview picks its text in two places that disagree. When the view is built, a null style.text gives the app name and anything else is shown as it is. Once the user types, onTextChanged copies the field straight into previewText, whatever it holds. So the sample only exists until the first change: typing "A" and deleting it leaves an empty TextView. A style that arrives with an empty string rather than null never gets the sample at all.

What I want is one rule for both moments, so I put the choice in a small private method that takes the text and decides between it and the sample. Widening the condition separately in each place would work too, but the two copies could drift apart again, which is how the gap arises now. A hint on previewText is another possibility, but a hint is drawn in its own colour, so it would not show the text colour and alpha the user is setting. Real sample text goes through the same drawing as the user's own.

Null has to stay covered, because style.text may be null at the start. I also count spaces alone as nothing to see, since they leave the preview just as bare. With "   " the present lines show three spaces; the new ones show the app name. With "" typed or given, the preview goes from empty to the app name. "Noel" shows as "Noel" either way, and " Noel " keeps its spaces, because trimming only serves the check.

The sample must stay in the preview. The field is not touched, and style.text is still written from the field when Done is pressed, so the app name cannot slip into a sticker. A test should set the field to "Noel", then to an empty string, and expect the app name in previewText while textInput stays empty; a second should open the dialog with a blank style.text and expect the sample straight away.

@@ -126,9 +126,9 @@
 
         previewText = new TextView(activity);
         previewView = previewText;
-        // With no text yet, the preview shows the app name as a sample, while the field below
-        // starts empty.
-        previewText.setText(style.text != null ? style.text : activity.getString(R.string.app_name));
+        // With no visible text yet, the preview shows the app name as a sample, while the field
+        // below starts with the style's own text.
+        showPreviewText(style.text);
         previewText.setGravity(Gravity.CENTER);
         // setTextSize takes scaled pixels, so textSize is in sp.
         previewText.setTextSize(style.textSize);
@@ -160,9 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Only the preview follows typing; style.text is written from the field when Done
-                // is pressed.
-                previewText.setText(text);
+                // Only the preview follows typing, and clearing the field brings the sample back;
+                // style.text is written from the field when Done is pressed.
+                showPreviewText(text);
             }
 
             @Override
@@ -277,6 +277,18 @@
     }
 
     /**
+     * Shows the text in the preview, or the app name as a sample when the text is null, empty or
+     * only spaces, so that the styling can always be seen.
+     */
+    private void showPreviewText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            previewText.setText(R.string.app_name);
+        } else {
+            previewText.setText(text);
+        }
+    }
+
+    /**
      * Draws the rounded background box from the style's colour, alpha and radius.
      */
     public void applyBackground() {
